Binding a post's header refreshes its picture grid twice whenever the post has pictures. It also refreshes the grid when nothing about the pictures has changed, for instance when only the favourite state differs. Every refresh rebuilds the squares and asks for each image again, which is wasted work and can make the pictures flicker.

A bind should refresh the grid at most once, and not at all when the pictures on show and the screen width are the same as before. Images already requested are then not requested again. The limit of nine pictures and the hiding of an empty grid stay.

The trouble starts in bindModel. When getPic_list is not empty, the first branch hands the list to pictureAdapter.updateSource and makes the grid visible, and after the if/else the same list is handed over again. PictureAdapter.updateSource ends unconditionally in notifySetChanged, and its own comment says that this lets the SimpleGridView rebuild its children. So one bind of a post with pictures asks for two rebuilds, the second with exactly the data of the first.

The second half of the problem is that updateSource never asks whether anything is different. The favourite icon gets its selected state in the same bindModel, right after the grid is handled, so showing a changed is_collect through a bind drags the whole picture grid along. The surrounding adapter also hands the cell a post detail bean each time its own source is updated, so binding the same post again is probably a normal event on this screen.

Take a post with five pictures. Today the first bind calls updateSource twice, so notifySetChanged runs twice, and if each rebuild binds every child, loadImage is called ten times for five images. A second bind in which only is_collect differs costs the same again. With the new lines the first bind notifies once, giving five loads, and the second finds five equal URLs and an unchanged width and returns before notifying. The icon still changes, because setSelected does not depend on the grid.

Dropping the duplicate call in bindModel is the obvious part, and the question is which of the two to keep. I keep the one after the if/else, since it runs for both cases. A recycled holder that moves from a post with pictures to one without must still empty its adapter, and the trailing call does that while the grid is GONE. It also keeps the present order, in which visibility is settled before the last refresh.

That alone halves the work but leaves the favourite case as it is, so updateSource needs a comparison. Comparing references would not do. A post fetched again probably arrives with a fresh list holding the same strings, and a reference check would treat it as new. In the other direction, a list changed in place would be the same object and the check would wrongly skip a needed refresh. Comparing contents against a copy the adapter owns handles both.

I considered putting the check in bindModel, or giving the cell a separate path that only touches the favourite icon. The first would make the holder remember what the adapter already holds. The second would need the surrounding adapter to know which kind of change has happened and to choose a path, which spreads a small repair over several classes. Keeping the decision inside updateSource leaves its signature and every caller alone.

The copy is also the right place for the limit of nine. At present getCount caps the number while urlList keeps everything, so a comparison of full lists would see a difference in a URL that is never displayed. I cut the list while copying, and getCount then simply returns its size. Twelve URLs still give nine and five still give five. If only the tenth of twelve changes, the present lines rebuild nine identical squares, while the new ones see equal lists and do nothing.

A null or empty list needs no special treatment. The code already passes a possibly null list to CollectionUtils.listSize, including before the first updateSource when urlList has not been assigned, and it relies on getting zero there. The copying loop uses the same call for its bound, so it never touches a null list and yields an empty copy. Starting the field as an empty list means getCount can ask for the size directly, even when the grid queries the adapter before any post is bound.

There is one more input to the grid besides the URLs. The squares are sized from the screen width, so if the activity stays alive through a rotation or a resize, a bind with the same pictures has to lay them out again, as it does today. I therefore remember screenWidthDp from the configuration at the last refresh and skip only if it matches too. Reading it through the inflater's context needs no cast. The remembered value starts at zero, so on a normal device the first updateSource always notifies.

What gets lost is an accidental retry. Today an image that failed to load is requested again by any later bind, because everything is requested again. After this change an identical bind leaves it alone, until the pictures or the width change or a new holder is created. I accept that: a retry that depends on someone tapping the favourite icon is not something to rely on, and handling a failed load belongs with the image loading itself.

Some comments have to follow the code. The one in PictureAdapter.onBindViewHolder says that getCount caps the position, which is no longer where the limit sits, and the one in getCount describes a cap it no longer applies. The class description at the top gains a sentence on when the grid is rebuilt, since that is now a deliberate property of the cell and easy to undo by accident.

A test should count refreshes of the grid across binds of one holder. Five pictures give one refresh on the first bind and none on a second bind with a new list of equal strings, while the favourite icon still follows is_collect. Changing one of the first nine URLs, adding one to the same list object in place while fewer than nine are shown, or changing the screen width each gives exactly one more. Twelve URLs show nine, and binding a post without pictures afterwards hides the grid and leaves the adapter with a count of zero.

@@ -4,7 +4,9 @@
  * yields one row once a post is set, and onBindViewHolder fills the holder and routes favourite
  * taps to the registered listener. The picture grid is driven by PictureAdapter, which on attach
  * installs a layout manager that uses two columns of larger squares for exactly four pictures and
- * three columns of smaller squares for any other count.
+ * three columns of smaller squares for any other count. Binding rebuilds the grid only when the
+ * pictures on show or the screen width have changed, so a bind that alters nothing but the
+ * favourite state leaves the pictures alone.
  */
 package com.briraria.buy.v2.module.community.post;
 
@@ -25,6 +27,7 @@
 import com.briraria.buy.v2.util.ImageUtils;
 import com.briraria.buy.v2.view.recyclerview.ViewHolderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalmemex.view.SimpleGridView;
@@ -75,18 +78,50 @@
 
     private static class PictureAdapter extends SimpleGridView.Adapter<PictureAdapter.ImageHolder> {
         private LayoutInflater mInflater;
-        private List<String> urlList;
+        private static final int MAX_PICTURES = 9;
+
+        /**
+         * The pictures on show: the adapter's own copy of at most MAX_PICTURES URLs, never null.
+         * Being a copy, it still tells old from new when the caller changes its list in place.
+         */
+        private List<String> urlList = new ArrayList<>();
+        /**
+         * Screen width in dp at the last refresh of the grid, 0 before the first one.
+         */
+        private int shownScreenWidthDp;
 
         public PictureAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
         }
 
         public void updateSource(List<String> list) {
-            this.urlList = list;
+            List<String> pictures = copyShownPictures(list);
+            int screenWidthDp = mInflater.getContext().getResources().getConfiguration().screenWidthDp;
+            // A rebuild requests every image again, so it is skipped when it would give the same
+            // grid. The squares are sized from the screen width, so a new width needs a rebuild
+            // even for the same pictures.
+            if (pictures.equals(urlList) && screenWidthDp == shownScreenWidthDp) {
+                return;
+            }
+            urlList = pictures;
+            shownScreenWidthDp = screenWidthDp;
             // Notifying lets the SimpleGridView rebuild its children for the new list.
             notifySetChanged();
         }
 
+        /**
+         * Copies the URLs that the grid shows: 12 URLs give the first 9, while 5 give all 5. A
+         * null list gives an empty copy.
+         */
+        private static List<String> copyShownPictures(List<String> list) {
+            int count = Math.min(CollectionUtils.listSize(list), MAX_PICTURES);
+            List<String> pictures = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                pictures.add(list.get(i));
+            }
+            return pictures;
+        }
+
         @Override
         public ImageHolder onCreateHolder(ViewGroup container, int viewType) {
             return new ImageHolder(mInflater, container);
@@ -94,8 +129,8 @@
 
         @Override
         public void onBindViewHolder(ImageHolder holder, int position) {
-            // The grid position is used directly as the list index; getCount caps it, so only the
-            // first nine URLs are ever loaded.
+            // The grid position is used directly as the list index; urlList holds no more than
+            // MAX_PICTURES entries, so only the first nine URLs are ever loaded.
             ImageUtils.loadImage(holder.itemView.getContext(), urlList.get(position), holder.ivImage);
         }
 
@@ -141,8 +176,8 @@
 
         @Override
         public int getCount() {
-            // Caps the grid at nine pictures: 12 URLs show 9, while 5 show all 5.
-            return CollectionUtils.listSize(urlList) <= 9 ? CollectionUtils.listSize(urlList) : 9;
+            // updateSource has already cut the list to MAX_PICTURES.
+            return urlList.size();
         }
 
         static class ImageHolder extends ViewHolder {
@@ -184,11 +219,12 @@
             tvPostContent.setText(value.getContent());
             // The grid is hidden when the post has no pictures and shown otherwise.
             if (CollectionUtils.listSize(value.getPic_list()) != 0) {
-                pictureAdapter.updateSource(value.getPic_list());
                 mGridView.setVisibility(View.VISIBLE);
             } else {
                 mGridView.setVisibility(View.GONE);
             }
+            // Called once for both cases: a reused holder must also drop the pictures of its
+            // previous post when the new one has none.
             pictureAdapter.updateSource(value.getPic_list());
             // The is_collect value, converted by ServerField.booleanValue, sets the selected state
             // of the favourite icon.
